When the fragment manager recreates an article page, after a rotation, a process restore or the pager rebuilding a page it had dropped, the reader is put back at the top of the article. The page also forgets how many read laps it had already counted. Someone halfway through a long article loses their place. A page that was read long enough can be recreated and then left before another lap, and it then logs no impression. A recreated page should reopen at the reader's last scroll position and keep its lap count.

Today the page keeps its reading state only in plain fields. currentPosition holds the latest scroll y, which the scroll listener sets through onScrollYChanged. lapCount counts lap-timer periods and is never reset in onResume. Neither value is written anywhere that outlives the fragment instance. The default constructor exists for the fragment manager and fills in only the lists, the view cache map, the referrer, the handler and the lock. onCreateView then takes the articles, the article and the position from the host. So a recreated instance always starts with currentPosition 0 and lapCount 0.

Two things follow from that. The nested scroll view is built fresh in createView, so the article appears at the top. onPageSelected logs an impression only when lapCount is at least 1, so a reader who spent two laps on the page, rotated, and swiped away within one lap period sends no impression for that read.

The Fragment lifecycle already covers this case. onSaveInstanceState receives a Bundle before the instance goes away, and onCreateView gets that same Bundle back as savedInstanceState. The method currently passes it only to super. I want to put two ints in that bundle, the scroll y and the lap count, under two private key constants on the class, and read them back in onCreateView.

The lap count can be restored at once in onCreateView, right after super.onCreateView. Nothing reads it until LapTask or onPageSelected, and both come after onResume. I read it with the current value as the default. If a bundle somehow lacks the key, the count stays as it is.

The scroll position cannot be applied in onCreateView. At that point the web view has no content. The scrollable height is only the bare layout, so a scrollTo would clamp to roughly nothing. The article HTML arrives later. onResume calls fetchDetail while moreItems is empty, which is always true for a fresh instance, and the callbacks then fill the page. The one place in this class that knows the content has loaded is onPageFinished in the WebViewClient that createView installs. So I keep the saved value in a new private pendingScrollY field. onPageFinished then consumes it after setWebPageReady and checkFinish.

Inside onPageFinished, if pendingScrollY is above zero, I copy it to a local, set the field to 0 and post a scrollTo(0, y) on the nested scroll view. Posting instead of scrolling directly gives the web view a layout pass to report its new height first. Clearing the field before posting means later onPageFinished calls keep whatever position the reader has. Those calls can come from the web view loading again for the same page. The getter on the UI is probably typed as NestedScrollView, because createView installs a NestedScrollView.OnScrollChangeListener on it. I still have to check that.

I considered restoring scrollOffset and lastSnapshot as well, and decided against it. The programmatic scrollTo goes through the listener that createView installs, so onNestedScrollChange runs for it like any other scroll. It sets currentPosition to the restored y and adds y minus 0 to scrollOffset. It also recomputes scrollRatio and posts SCROLL_TO_UNDER_TOP when the restored y is 20 or more, because oldScrollY is 0. That event is what the host should hear anyway, since the page is no longer at the top. Restoring scrollOffset by hand would count the same distance twice.

Saving has one edge case. The state may be saved again before the restore has happened, for example after a second rotation while the article is still loading. Then currentPosition is still 0 and pendingScrollY still holds the real target. So onSaveInstanceState writes pendingScrollY when it is above zero and currentPosition otherwise. The reader's place survives repeated recreation before the content arrives.

Other edge cases follow from the conditions. A page without an article never installs the WebViewClient, so its pendingScrollY is never consumed. That is harmless, because such a page has no article to scroll. A saved y of 0 restores nothing, which is the same as today. A small y such as 10 scrolls back without posting a ScrollEvent, because 10 stays below the threshold of 20 that onNestedScrollChange checks. If the view is recreated on the same instance with a null bundle, nothing changes from today. If the bundle is non-null on the same instance, it holds the same lap count the field already has.

Here is one example. A reader is at scroll y 1500 with lapCount 2 and rotates the device. Today the new instance shows the article at y 0, lapCount is 0, and leaving before the next lap period logs no impression. With the new code the bundle carries 1500 and 2. onCreateView sets lapCount to 2 and pendingScrollY to 1500. When the article finishes loading, the scroll view is posted a scrollTo(0, 1500). The listener then records currentPosition 1500 and posts SCROLL_TO_UNDER_TOP, and leaving at once still logs the impression because lapCount is 2.

Several comments have to follow. The lapCount field comment says only that the count accumulates across visits, so it should also say that the count survives recreation through the saved state. The default constructor's comment says what onCreateView takes from the host, so it should mention that the saved position and lap count are read back there too. The new field and the new override each get a short comment in the file's style. Callers elsewhere construct the page with articles, the activity and a page mode or 0, and that constructor does not change. The static accessors do not change either. The bundle keys are new and only this class reads them.

A test should pin these things down. A fragment saved with currentPosition 1500 and lapCount 2 writes those two values. A fragment saved while pendingScrollY is still set writes the pending value instead of 0. After recreation, lapCount equals the saved count before onResume runs. onPageFinished scrolls to the saved y exactly once, and a second onPageFinished leaves the position alone. A saved y of 0 triggers no scroll.

@@ -97,6 +97,9 @@
  * fields and methods, and several of them write fields as well as read them.
  */
 public final class ArticlePagerFragment extends BaseArticleFragment {
+   // Saved-state keys for the read position and the lap count of a recreated page.
+   private static final String STATE_SCROLL_Y = "article_pager_scroll_y";
+   private static final String STATE_LAP_COUNT = "article_pager_lap_count";
    /**
     * Holds the event-bus subscription. subscribeEvents creates it only when it is null, and both
     * subscribeEvents and onDestroy clear it.
@@ -201,11 +204,17 @@
    private int lastSnapshot;
    // Latest scroll y of the article, compared against lastSnapshot on each timer tick.
    private int currentPosition;
+   /**
+    * Scroll y saved before the fragment manager recreated the page. onPageFinished scrolls back
+    * to it once and then sets it to 0, so later page loads keep the reader's own position.
+    */
+   private int pendingScrollY;
    @Nullable
    private Article article;
    /**
     * Number of lap-timer periods the page stayed resumed. It is not reset in onResume, so it
-    * accumulates across visits to the page.
+    * accumulates across visits to the page. onSaveInstanceState stores it and onCreateView reads
+    * it back, so a page the fragment manager recreates keeps its count.
     */
    private int lapCount;
    /**
@@ -684,6 +693,15 @@
                // Sets the page-ready flag before checkFinish runs.
                ArticlePagerFragment.getUi(ArticlePagerFragment.this).setWebPageReady(true);
                ArticlePagerFragment.getUi(ArticlePagerFragment.this).checkFinish();
+               // Returns a recreated page to the position saved before recreation. The scroll is
+               // posted so it runs after the web view has laid out the loaded content, and the
+               // saved value is cleared first so it is applied only once.
+               final int restoreY = ArticlePagerFragment.this.pendingScrollY;
+               if (restoreY > 0) {
+                  ArticlePagerFragment.this.pendingScrollY = 0;
+                  final NestedScrollView scrollView = ArticlePagerFragment.getUi(ArticlePagerFragment.this).getNestedScrollView();
+                  scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+               }
             }
 
             @Override
@@ -749,10 +767,28 @@
          this.position = this.article != null ? this.getPagerActivity().getPageMode() : 0;
       }
       super.onCreateView(inflater, container, savedInstanceState);
+      // A recreated page gets its lap count back at once; the scroll position waits until the
+      // article has finished loading in onPageFinished.
+      if (savedInstanceState != null) {
+         this.lapCount = savedInstanceState.getInt(STATE_LAP_COUNT, this.lapCount);
+         this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      }
       // Runs on every view creation; subscribeEvents clears the earlier subscription first.
       this.subscribeEvents();
       this.rootView = this.createView().getSecond();
       return this.rootView;
+   }
+
+   /**
+    * Keeps the read position and the lap count for a page the fragment manager recreates;
+    * onCreateView reads both back. A position still waiting to be restored is saved in place of
+    * the current one, so recreating again before the article loads does not lose it.
+    */
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SCROLL_Y, this.pendingScrollY > 0 ? this.pendingScrollY : this.getCurrentPosition());
+      outState.putInt(STATE_LAP_COUNT, this.lapCount);
    }
 
    /**
@@ -928,7 +964,8 @@
 
    /**
     * For the fragment manager, which recreates the page on rotation or process restore; the
-    * articles, article and position are taken from the host in onCreateView.
+    * articles, article and position are taken from the host in onCreateView, which also reads
+    * back the saved read position and lap count.
     */
    public ArticlePagerFragment() {
       this.viewCache12 = new LinkedHashMap<>();
